The statements on sep.digitalcertinfo are spelled out separately in the import and in the lookup of the active certificate. The table name, the upper-cased match on apptypeid and dsid, and the binding of the two ids are repeated each time, so a change to how a row is identified has to be made in several places and can easily miss one. The lookup also takes a request parameter it never uses. Please have the row identified and accessed in one place. Stored data, results, errors and the certificate checks must stay exactly as they are.

The class keeps one kind of record, the row in sep.digitalcertinfo that belongs to the configured application and database ids. Four statements touch it: an existence query, an insert and an update when a certificate is imported, and a query for the blob when the active certificate is looked up. Each one is assembled by hand with the same ritual: reset a StringBuffer, append the text, pass it to sql.setSql, bind the parameters and execute.

What bothers me is less the number of lines than what they repeat. The condition upper(apptypeid) = ? and upper(dsid) = ? stands in three of the four statements, and the pair appId.toUpperCase() and dbId.toUpperCase() is bound in all four. Together they form the identity of the row. If the import and the lookup ever disagree about that identity, a certificate can be stored successfully and then not be found, and nothing in the code ties the two sides together today.

The positions of the parameters make it a little worse. In both queries and in the insert the ids are parameters 1 and 2, but in the update the blob comes first and the ids move to 2 and 3. That is correct as it stands, yet whoever changes the key has to work out the offset again for each statement. I want the order of the two ids to be stated once, with only the starting position varying.

So I take the row's identity as the unit to share. CERT_TABLE holds the table name, CERT_KEY_CONDITION holds the where clause, and setCertKey binds both upper-cased ids from a given first index. The clause and its binding belong together, because the two question marks only make sense with the two values in that order. The insert has no where clause, but it stores the same two values in the same order, so it can use setCertKey as well.

On top of that I want one small method per statement. queryCertRow takes the column to select, since the existence query and the blob query differ in nothing else. insertCertRow and updateCertRow each hold one write, and saveCertRow decides between them. The import is then left with a single call, saveCertRow(digitalCertBytes), where it now has the whole insert-or-update sequence, and it still returns null afterwards.

I consider a more general helper that takes any statement text and a list of values, and decide against it. It would remove the setString calls but leave the condition and the upper-casing repeated at each use, which is the part that matters. It would also need to tell a blob from a string to choose between setBlob and setString. Methods that know about this one table are shorter and say more.

I also consider folding the write into one database merge statement. That would drop the existence query, but it changes what is sent to the database and depends on the dialect behind the sql object. The present sequence is a select followed by either an insert or an update, and I keep exactly that sequence. Whatever two simultaneous imports do today, they do the same afterwards.

The other awkward spot is getActiveCert(DataObject parameter). It reads BusinessNames.APPID and BusinessNames.DBID and never looks at parameter in its lookup, although both callers pass it along. That suggests the request can influence which certificate is found, and it cannot. Since the method is private, I can drop the argument and adjust the two calls in this class. getCertIssueInfo and isShowCertWarn keep their own DataObject parameter, because they are entry points.

Taking an example, suppose APPID is "abc" and DBID is "g01", and no row exists yet. Today the import runs select 1 with "ABC" and "G01" as parameters 1 and 2, finds size 0, and inserts "ABC", "G01" and the bytes at positions 1, 2 and 3. With the new methods, queryCertRow("1") binds the same two values, saveCertRow sees size 0, and insertCertRow calls setCertKey(1) followed by setBlob(3, digitalCertBytes). The stored row is the same.

If the row is already there, the present code binds the blob at 1, "ABC" at 2 and "G01" at 3 for the update. updateCertRow does setBlob(1, digitalCertBytes) and then setCertKey(2), which puts the ids at 2 and 3 again. The update still has no limit to a single row, so if several rows match both ids without regard to case, all of them receive the new blob, as they do now. I keep that remark in the comment on saveCertRow.

The statement texts are not identical character for character. The insert, the update and the blob query currently end in a blank, and the assembled texts do not. That has no meaning in SQL and the parameters are untouched. The column given to queryCertRow goes into the text by concatenation, which is fine because the only values are the literals "1" and "digitalcert" written in this class; the ids continue to be bound as parameters.

For exceptions, the new methods declare AppException and BusinessException. I probably need no more than that, because the import makes the same sql calls and the file already imports both types; the compiler will settle it. getActiveCert keeps throws Exception. It still returns null when the query gives no rows, and what happens to the blob after that point is not part of this work. The certificate checks are deliberately left alone, since this is only about storage access.

The callers should notice nothing. One controller runs isShowCertWarn by its name through doMethod on this class, and the system monitor controller goes through doMethod too. The public methods keep their names, parameters and result types. The new methods are private and none of them takes a DataObject, so they are unlikely to get in the way of a lookup by name, though how doMethod finds its target still has to be checked. The class comment also needs a touch, so that it says where the statements now live and keeps the rule that the text is set before the parameters.

A test should pin down the statements and their bindings rather than the helper names. With a recording substitute for the sql object, an import against an empty table should give a select and then an insert with the ids at 1 and 2 and the blob at 3. An import against an existing row should give a select and then an update with the blob at 1 and the ids at 2 and 3. Configuring lower-case ids shows that the bound values are upper-cased in every statement. Finally, a lookup on an empty table should make isShowCertWarn return showcertwarn as true, as its present null branch does.

@@ -4,8 +4,9 @@
  * decoded sqxtId and sqdsId to equal BusinessNames.APPID and DBID, ignoring case. It then inserts
  * or updates the row in sep.digitalcertinfo keyed by those ids in upper case. getCertIssueInfo and
  * isShowCertWarn both read that row back through getActiveCert and compare today with the range
- * sqqsrq to sqzzrq. Every query goes through the inherited sql object, so its text is set before
- * its parameters and each execute.
+ * sqqsrq to sqzzrq. All statements on that table live in the private methods at the end of the
+ * class. They go through the inherited sql object, so the text is set before the parameters and
+ * each execute.
  */
 package com.solvovex.framework.cert;
 
@@ -21,6 +22,14 @@
 import java.util.Date;
 
 public class CertManageBPO extends BPO {
+	private static final String CERT_TABLE = "sep.digitalcertinfo";
+
+	/**
+	 * Selects the row of the configured ids. Its two parameters are bound by setCertKey, and the
+	 * columns are upper-cased like them, so a row matches whatever case the ids were stored in.
+	 */
+	private static final String CERT_KEY_CONDITION = " where upper(apptypeid) = ? and upper(dsid) = ?";
+
 	/**
 	 * Always returns null when it succeeds. It throws BusinessException when the bytes are null,
 	 * when verification fails, or when either decoded id differs from the configured one.
@@ -55,37 +64,7 @@
 			throw new BusinessException("上传的数字证书不是本地市的数字证书，请检查！");
 		}
 
-		StringBuffer sb = new StringBuffer();
-		DataStore ds = new DataStore();
-
-		sb.setLength(0);
-		// Both the columns and the parameters are upper-cased, so a row matches whatever case the
-		// ids were stored in.
-		sb.append("select 1 from sep.digitalcertinfo where upper(apptypeid) = ? and upper(dsid) = ?");
-		sql.setSql(sb.toString());
-		sql.setString(1, appId.toUpperCase());
-		sql.setString(2, dbId.toUpperCase());
-		ds = sql.executeQuery();
-
-		// No row yet means insert; otherwise every row matching both ids has its certificate blob
-		// replaced, which keeps this an upsert.
-		if (ds.size() == 0) {
-			sb.setLength(0);
-			sb.append("insert into sep.digitalcertinfo(apptypeid,dsid,digitalcert) values(?,?,?) ");
-			sql.setSql(sb.toString());
-			sql.setString(1, appId.toUpperCase());
-			sql.setString(2, dbId.toUpperCase());
-			sql.setBlob(3, digitalCertBytes);
-			sql.executeUpdate();
-		} else {
-			sb.setLength(0);
-			sb.append("update sep.digitalcertinfo set digitalcert = ? where upper(apptypeid) = ? and upper(dsid) = ? ");
-			sql.setSql(sb.toString());
-			sql.setBlob(1, digitalCertBytes);
-			sql.setString(2, appId.toUpperCase());
-			sql.setString(3, dbId.toUpperCase());
-			sql.executeUpdate();
-		}
+		saveCertRow(digitalCertBytes);
 
 		return null;
 	}
@@ -99,7 +78,7 @@
 		DataObject retVal = new DataObject();
 		DataStore certInfo = new DataStore();
 
-		DataObject dwCertInfo = getActiveCert(parameter);
+		DataObject dwCertInfo = getActiveCert();
 
 		String sqm = "";
 		String sqyxq = "";
@@ -142,7 +121,7 @@
 	 */
 	public DataObject isShowCertWarn(DataObject parameter) throws Exception {
 		DataObject retVal = new DataObject();
-		DataObject dwCertInfo = getActiveCert(parameter);
+		DataObject dwCertInfo = getActiveCert();
 		if (dwCertInfo == null) {
 			retVal.put("showcertwarn", true);
 		} else {
@@ -163,21 +142,10 @@
 	/**
 	 * 获取当前系统生效的证书
 	 */
-	private DataObject getActiveCert(DataObject parameter) throws Exception {
+	private DataObject getActiveCert() throws Exception {
 		// Returns null both when no row exists and when the stored bytes fail verification, so
 		// callers treat a corrupt certificate the same as a missing one.
-		String appId = BusinessNames.APPID;
-		String dbId = BusinessNames.DBID;
-
-		DataStore ds = new DataStore();
-		StringBuffer sb = new StringBuffer();
-
-		sb.setLength(0);
-		sb.append("select digitalcert from sep.digitalcertinfo where upper(apptypeid) = ? and upper(dsid) = ? ");
-		sql.setSql(sb.toString());
-		sql.setString(1, appId.toUpperCase());
-		sql.setString(2, dbId.toUpperCase());
-		ds = sql.executeQuery();
+		DataStore ds = queryCertRow("digitalcert");
 
 		if (ds.size() == 0) {
 			return null;
@@ -195,4 +163,50 @@
 			return dwCertInfo;
 		}
 	}
+
+	/**
+	 * No row yet means insert; otherwise every row matching both ids has its certificate blob
+	 * replaced, which keeps this an upsert.
+	 */
+	private void saveCertRow(byte[] digitalCertBytes) throws AppException, BusinessException {
+		if (queryCertRow("1").size() == 0) {
+			insertCertRow(digitalCertBytes);
+		} else {
+			updateCertRow(digitalCertBytes);
+		}
+	}
+
+	/**
+	 * Reads one column of the rows stored for the configured ids. The column becomes part of the
+	 * statement text, so it must be a literal from this class.
+	 */
+	private DataStore queryCertRow(String column) throws AppException, BusinessException {
+		sql.setSql("select " + column + " from " + CERT_TABLE + CERT_KEY_CONDITION);
+		setCertKey(1);
+		return sql.executeQuery();
+	}
+
+	private void insertCertRow(byte[] digitalCertBytes) throws AppException, BusinessException {
+		sql.setSql("insert into " + CERT_TABLE + "(apptypeid,dsid,digitalcert) values(?,?,?)");
+		setCertKey(1);
+		sql.setBlob(3, digitalCertBytes);
+		sql.executeUpdate();
+	}
+
+	private void updateCertRow(byte[] digitalCertBytes) throws AppException, BusinessException {
+		sql.setSql("update " + CERT_TABLE + " set digitalcert = ?" + CERT_KEY_CONDITION);
+		// The blob comes first in the text, so the ids follow from the second parameter on.
+		sql.setBlob(1, digitalCertBytes);
+		setCertKey(2);
+		sql.executeUpdate();
+	}
+
+	/**
+	 * Binds the configured application id and database id, both in upper case, to the parameters
+	 * firstIndex and firstIndex + 1 of the current statement.
+	 */
+	private void setCertKey(int firstIndex) throws AppException, BusinessException {
+		sql.setString(firstIndex, BusinessNames.APPID.toUpperCase());
+		sql.setString(firstIndex + 1, BusinessNames.DBID.toUpperCase());
+	}
 }
